Paging through a poll's answers is fragile when a request goes wrong. If a later page fails to load, the screen still counts it as loaded, so paging can stop early and the remaining answers are never fetched. If the first page fails, the screen says the poll has no answers. If the list is reloaded while a page is still loading, that older page can end up mixed into the fresh list. A failed page should be clearly marked and retryable with a tap, a failed first load should not pretend the poll is empty, and a reload should show only fresh results.

The screen pages answers using two counters and a gate. `pageCount` counts pages, `totalpages` holds the server's PageCount, and `first_list_load` lets only one request run at a time. When the last row is in view and `pageCount < totalpages`, onScroll closes the gate and posts a runnable that adds the progress footer and calls grabURL. It then increments `pageCount` straight away, as its own comment says: "Counted when the page is requested, not when it arrives". onPostExecute always reopens the gate, removes the footer and, on error, shows a toast.

That ordering is the first flaw. Say `totalpages` is 3 and 10 answers are held. The user scrolls to the end, so `pageCount` goes from 1 to 2 and the request asks from `start_from=10`. If that request throws, `error` is set and nothing is appended. The gate still reopens, so the next scroll asks again from 10. Because `pageCount` became 3 on that second attempt, `3 < 3` is then false. Even when that retry succeeds, the rows after it are never requested. In general, every failure silently costs the user one page at the end of the list.

The gate has a related problem. It reopens even after a failure, so a user still at the bottom of the list triggers another request on the very next scroll callback. Retries are driven by scroll events instead of by the user.

The second flaw is on the first page. When the first request fails before anything is parsed, `section_list` is empty. The existing check then sets "There is no answer for this question." alongside the "Error connecting to Server" toast. The toast disappears; the claim that the poll has no answers stays on screen.

The third flaw is about reloads. The subclass that extends this screen calls `loadAnswers()` from a posted runnable, probably after the user posts or edits an answer. `loadAnswers` clears `section_list` and resets the counters, but a page request may still be in flight. When that request finishes, its onPostExecute appends rows belonging to the previous load into the cleared list. It also sets a fresh adapter and reopens the gate.

The background thread adds two more races. It writes `totalpages` and `is_last` directly, so a stale request can overwrite the values `loadAnswers` just reset. It also reads `section_list.size()` to build `start_from`, while the UI thread may be clearing or appending to that list.

My plan has four parts, and all of them serve reliable paging.

First, each request's inputs and outputs belong to the request. grabURL, which runs on the UI thread, records `startFrom = section_list.size()` on the task. doInBackground stores the parsed PageCount and LastPage in the task's own `serverPages` and `lastPage` fields. onPostExecute copies them into `totalpages` and `is_last` on the UI thread. `serverPages` starts at -1, so a response whose PageCount was never read leaves `totalpages` alone. That matches today's behaviour, where the assignment simply never happens in that case.

Second, the screen keeps a reference to the running task. `loadAnswers` cancels it and removes any footers before clearing the list. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and both the cancel and that check run on the main thread. So a superseded page can no longer touch `section_list`, the adapter or the gate. I prefer this to a generation counter compared in onPostExecute, because cancellation also stops the now pointless network read.

Third, `pageCount` now counts pages that have arrived, not pages requested. onPostExecute increments it only when `error` is false. `loadAnswers` resets it to 0, and the field starts at 0, since the first successful page makes it 1. The paging condition in onScroll is unchanged. With `totalpages` 3, the sequence is now: first page arrives (1), page two is requested and arrives (2), page three arrives (3), and loading stops. That is the same number of pages as before when nothing fails.

In the failure example above, `pageCount` stays at 1 after the failed request. The retry asks from `start_from=10`. On success it becomes 2, and the third page is still requested afterwards. If the failed page had appended some rows before throwing, the retry asks from the new row count. This works because the offset has always been the number of rows held, not a page number.

Fourth, a failure keeps the gate closed and hands the retry to the user. The footer inflation moves out of the onScroll runnable into a `loadNextPage` method, which both the scroll and the retry use. When the failure leaves rows on screen, onPostExecute ends the list with a tappable footer reading "Could not load more answers. Tap to try again.", which calls `loadNextPage` with the rows now held. If there is no network at scroll time, `loadNextPage` shows that footer and a short connectivity toast instead of firing a request that must fail. Until now, only the first load checked the network.

A footer that removes itself on tap cannot be tapped twice. Footer removal gathers into one method that tolerates either footer being absent, and it keeps the existing habit of ignoring exceptions from removeFooterView.

When a failure leaves the list empty, the message becomes "Could not load the answers. Tap to try again." A flag records that the load failed, and a click listener set in onCreate runs `loadAnswers` only while that flag is set. A poll that genuinely has no answers keeps its old text and does nothing on tap. The "Error connecting to Server" toast still appears on every error.

Edge cases. If a failure leaves an empty list, the gate must stay closed. Otherwise onScroll sees `lastVisibleItem 0 >= totalItemCount 0` with `pageCount 0 < totalpages 1` and keeps requesting. That is why the gate reopens only on success.

The retry footer is added after the new adapter is set, the same way the progress footer already is. grabURL keeps its public signature and its `totalItems`/`visibleItems` meaning, so the scroll position is still restored via `setSelection(totalItems - 1)`. `is_last` is still only ever set to true by a response, and reset to false only by `loadAnswers`, exactly as before. The class comment claiming that `totalpages` and `is_last` are written from the background thread, and the comment about counting pages at request time, both become false and need rewriting.

A test, probably alongside the existing one that opens the screen with `question_id` "5", should pin down four things. A failed later page leaves `pageCount` unchanged and shows the retry footer. A retry asks from the current row count. A `loadAnswers` call while a page is in flight never appends that page. A failed first page shows the reload message rather than the no-answer text.

@@ -65,19 +65,27 @@
     ArrayList<HomeCardItems> section_list = new ArrayList<HomeCardItems>();
     View_Poll_Answer_Adapter view_poll_answer_adapter;
     /**
-     * Pages requested so far, counting the first; scroll loading stops once it reaches totalpages.
-     */
-    int pageCount = 1;
+     * Pages that have arrived without error, counting the first; a failed page is not counted, so
+     * it is asked for again. Scroll loading stops once it reaches totalpages.
+     */
+    int pageCount = 0;
     /**
      * Page count the server last reported in PageCount; 1 until the first page arrives.
      */
     int totalpages = 1;
     /**
-     * Scroll gate: false while a request runs, set true in onPostExecute, so a second page cannot
-     * be requested before the first arrives.
+     * Scroll gate: false while a request runs, set true in onPostExecute only when the page arrived
+     * without error, so a second page cannot be requested before the first arrives and a failed
+     * page waits for a tap instead of being retried on every scroll.
      */
     boolean first_list_load = false;
     boolean is_last = false;
+    /** The request in flight, cancelled by loadAnswers so a superseded page is never appended. */
+    private GrabURL current_task;
+    /** Ends the list in place of the progress footer after a later page failed. */
+    TextView retry_footer;
+    /** True while txt_no_answer reports a failed first load, which a tap on it reloads. */
+    boolean load_failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,15 @@
         art_list = (ListView) rootView.findViewById(R.id.art_list);
         txt_no_answer = (TextView) rootView.findViewById(R.id.txt_comments);
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        // After a failed first load the message offers a reload; otherwise a tap does nothing.
+        txt_no_answer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (load_failed) {
+                    loadAnswers();
+                }
+            }
+        });
         art_list.setOnScrollListener(new AbsListView.OnScrollListener() {
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -127,15 +144,11 @@
                             h.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    LayoutInflater inflater1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                                    footer = inflater1.inflate(R.layout.progress_bar, null, false);
-                                    art_list.addFooterView(footer);
-                                    grabURL(URL, total_item, visible_item);
+                                    loadNextPage(total_item, visible_item);
                                 }
                             }, 0);
-                            // Counted when the page is requested, not when it arrives; with
-                            // totalpages 3, pages 2 and 3 are requested and then loading stops.
-                            pageCount++;
+                            // pageCount is counted in onPostExecute once the page has arrived; with
+                            // totalpages 3, pages 2 and 3 are loaded and then loading stops.
                         }
                     }
                 }
@@ -151,16 +164,24 @@
 
     /** Loads the answers again from the first page. */
     void loadAnswers() {
+        // A page still on its way belongs to the previous load; cancelling it means its
+        // onPostExecute never runs, so its rows stay out of the new list.
+        if (current_task != null) {
+            current_task.cancel(true);
+            current_task = null;
+        }
+        removeFooters();
         // Clearing and notifying first keeps an existing adapter from showing rows of the previous
         // load.
         section_list.clear();
         if (view_poll_answer_adapter != null) {
             view_poll_answer_adapter.notifyDataSetChanged();
         }
-        pageCount = 1;
+        pageCount = 0;
         totalpages = 1;
         first_list_load = false;
         is_last = false;
+        load_failed = false;
         // Only the first load checks the network; scroll-triggered pages do not.
         if (isNetworkAvailable()) {
             txt_no_answer.setVisibility(View.GONE);
@@ -183,27 +204,88 @@
         GrabURL task = new GrabURL();
         task.totalItems = totalItems;
         task.visibleItems = visibleItems;
+        // Read here, on the UI thread that changes section_list, rather than in doInBackground.
+        task.startFrom = section_list.size();
+        current_task = task;
         task.execute(url);
     }
 
     /**
-     * Parsing goes into the task's own page list; section_list is only changed in onPostExecute,
-     * on the UI thread, because the adapter reads it. totalpages and is_last, though, are written
-     * from the background thread.
+     * Requests the page after the rows already held, behind a progress footer. Without a network
+     * nothing is requested and the retry footer is shown instead.
+     */
+    void loadNextPage(int totalItems, int visibleItems) {
+        removeFooters();
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "Internet connectivity currently not available.", Toast.LENGTH_SHORT).show();
+            showRetryFooter();
+            return;
+        }
+        LayoutInflater inflater1 = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        footer = inflater1.inflate(R.layout.progress_bar, null, false);
+        art_list.addFooterView(footer);
+        grabURL(URL, totalItems, visibleItems);
+    }
+
+    /**
+     * Ends the list with a line that asks for the missing page again when tapped; the scroll gate
+     * stays closed meanwhile, so scrolling alone does not retry.
+     */
+    void showRetryFooter() {
+        retry_footer = new TextView(this);
+        retry_footer.setText("Could not load more answers. Tap to try again.");
+        retry_footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retry_footer.setPadding(padding, padding, padding, padding);
+        retry_footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The rows held now are where the list should stay once the page arrives.
+                loadNextPage(section_list.size(), 0);
+            }
+        });
+        art_list.addFooterView(retry_footer);
+    }
+
+    /** Takes the progress and retry footers off the list, whichever are there. */
+    void removeFooters() {
+        try {
+            // Any exception from removing a footer is ignored.
+            if (footer != null) {
+                art_list.removeFooterView(footer);
+            }
+            if (retry_footer != null) {
+                art_list.removeFooterView(retry_footer);
+            }
+        } catch (Exception ex) {
+        }
+        footer = null;
+        retry_footer = null;
+    }
+
+    /**
+     * Parsing goes into the task's own page list, and PageCount and LastPage into its own fields;
+     * section_list, totalpages and is_last are only changed in onPostExecute, on the UI thread,
+     * because the adapter and the scroll gate read them.
      */
     private class GrabURL extends AsyncTask<String, Void, String> {
         private String content = null;
         private boolean error = false;
         public int totalItems = 0;
         public int visibleItems = 0;
+        /** Rows held when the request was made, sent as start_from. */
+        public int startFrom = 0;
+        /** PageCount of this response; -1 while it has not been read. */
+        private int serverPages = -1;
+        private boolean lastPage = false;
         private ArrayList<HomeCardItems> page = new ArrayList<HomeCardItems>();
 
         protected String doInBackground(String... urls) {
             try {
                 XMLParser parser = new XMLParser();
-                // The offset is the number of rows held: with 10 answers loaded the request asks
-                // from 10. Only the email is URL-encoded.
-                String xml = parser.getXmlFromUrl(urls[0] + "?start_from=" + section_list.size()
+                // The offset is the number of rows held, taken in grabURL: with 10 answers loaded
+                // the request asks from 10. Only the email is URL-encoded.
+                String xml = parser.getXmlFromUrl(urls[0] + "?start_from=" + startFrom
                         + "&pollid=" + question_id + "&uemail=" + URLEncoder.encode(uemail));
                 Document doc = parser.getDomElement(xml);
                 NodeList nl = doc.getElementsByTagName("PollCommentList");
@@ -212,9 +294,9 @@
                     Element e = (Element) nl.item(0);
                     // An empty or non-numeric PageCount throws here, and the catch below turns it
                     // into the error toast.
-                    totalpages = Integer.parseInt(parser.getValue(e, "PageCount").trim());
+                    serverPages = Integer.parseInt(parser.getValue(e, "PageCount").trim());
                     if (parser.getValue(e, "LastPage").trim().toLowerCase().equals("true")) {
-                        is_last = true;
+                        lastPage = true;
                     }
                     NodeList nl11 = doc.getElementsByTagName("PollComment");
                     for (int i = 0; i < nl11.getLength(); i++) {
@@ -253,8 +335,22 @@
         }
 
         protected void onPostExecute(String result) {
+            // Only runs for a request that loadAnswers did not cancel.
+            current_task = null;
             progressBar.setVisibility(View.GONE);
             section_list.addAll(page);
+            // Taken over here, on the UI thread; -1 means PageCount was never read.
+            if (serverPages >= 0) {
+                totalpages = serverPages;
+            }
+            if (lastPage) {
+                is_last = true;
+            }
+            // Only a page that arrived without error counts; after a failure the page is asked for
+            // again from the rows now held.
+            if (!error) {
+                pageCount++;
+            }
             // A new adapter is set for each page, which moves the list back to the top, so the
             // selection below restores it.
             view_poll_answer_adapter = new View_Poll_Answer_Adapter(View_poll_All_Answer.this, R.id.txt_comments, section_list, rootView);
@@ -264,21 +360,27 @@
                 // reached.
                 art_list.setSelection(totalItems - 1);
             }
-            // Reopens the scroll gate for the next page.
-            first_list_load = true;
-            try {
-                // A footer exists only for scroll-triggered loads; any exception from removing it
-                // is ignored.
-                art_list.removeFooterView(footer);
-            } catch (Exception ex) {
-            }
+            // A progress footer exists only for scroll-triggered loads and comes off either way.
+            removeFooters();
             // Checked after appending, so the empty message shows only when no answer has been
             // loaded at all.
-            if (section_list.size() == 0) {
+            if (section_list.size() == 0 && error) {
+                // A failed first load is not reported as a poll without answers; a tap reloads.
+                load_failed = true;
+                txt_no_answer.setText("Could not load the answers. Tap to try again.");
+                txt_no_answer.setVisibility(View.VISIBLE);
+            } else if (section_list.size() == 0) {
                 txt_no_answer.setText("There is no answer for this question.");
                 txt_no_answer.setVisibility(View.VISIBLE);
             } else {
                 txt_no_answer.setVisibility(View.GONE);
+            }
+            if (!error) {
+                // Reopens the scroll gate for the next page.
+                first_list_load = true;
+            } else if (section_list.size() != 0) {
+                // The rows held stay; the missing page waits behind a tap with the gate closed.
+                showRetryFooter();
             }
             // Shown even when part of a page was appended before the failure.
             if (error) {
